Shift-clicking in the warturtle inventory does not follow the slots that are actually on screen. Where the player's slots begin is taken from the container's size rather than from the slots the screen builds, so any column count that does not match the container misroutes clicks. Armor shift-clicked while armor is already worn goes nowhere. Items can merge into stacks sitting in storage rows whose chest is gone. A move between grid and hotbar reports nothing moved. Shift-click should place every stack where the visible layout says it belongs.

The shift-click routine, method_7601, decides which side a clicked slot is on with one number: containerSize, read from warturtleContainer.method_5439(). Anything below it counts as an entity slot, and anything from it upward counts as a player slot. The grid and hotbar bounds are also derived from it, as containerSize + 27 and that + 9. That is only right when the constructor creates exactly one handler slot per container slot. The constructor does not promise this. It adds five fixed slots and then three storage rows of columnCount slots each, and columnCount is a separate parameter from the container.

Both current callers pass 4 columns. One of them passes a fresh 17-slot container, and 5 + 3 × 4 = 17, so the two numbers agree today. The entity's own call passes its inventory with 4 columns, and that inventory is probably 17 slots as well. But consider 3 columns against a 17-slot container. The handler then holds 14 entity slots, the grid sits at handler indices 14 to 40, and the hotbar at 41 to 49. Shift-clicking grid index 15 passes invSlot < containerSize, so the routine treats it as a container slot and pushes the stack into 17 and up, which is back into the player's own inventory. The fix is for the routine to know the layout the constructor actually built, not to infer it.

I want to record the boundaries while the slots are added. The storage start is the slot count right after the three chest slots. The player start is the count after the storage rows. The hotbar start is the count after the 27 grid slots, and the hotbar end is the count after the hotbar. I also keep the number of columns per storage row, clamped at zero with Math.max, so a negative count simply yields no rows. The layout loop already skips that case with its columnCount > 0 check. The slots that never move, armor at 0, the one-item slot at 1 and the chest chain at 2 to 4, become named constants. With 4 columns the recorded values are 5, 17, 44 and 53, the same values the current arithmetic produces, so the existing callers see the same split.

The second problem is the armor branch. From the player side, the routine first tries slot 1 when it accepts the stack and is empty. After that it tries slot 0 whenever slot 0 accepts the stack, without asking whether slot 0 is free. If armor is already worn, method_7616(stack, 0, 1, false) finds nothing to do, and the routine returns the empty stack at once. A second armor item in the grid can then not be shift-clicked anywhere: not into storage, and not across to the hotbar. I want slot 0 treated like slot 1, as a target only when it is empty and accepts the stack, and otherwise passed over so the stack falls through to storage and then to the grid/hotbar swap.

Third, the storage rows. The comment above them says each row is only enabled, and only takes items, when its chest tier is present. The current routine, though, hands the whole range 2 to containerSize to method_7616 in one call. As I understand the base merge routine, it probably joins an existing equal stack without consulting the target slot's acceptance check or whether the slot is enabled. It checks acceptance only before filling an empty slot. When a chest is taken out while its row still holds items, a shift-clicked matching stack can therefore top up an item in a row the player can no longer see or use. Walking the rows one at a time, and calling method_7616 only for rows whose first slot reports method_7682() true, closes that gap without touching the slots themselves.

Chests need care so that the chain still fills the way it does now. Method_7616 places a stack into at most one empty slot per call. Today a stack of chests therefore puts one chest into slot 2 and returns. The click loop then calls the routine again, and slot 3 takes the next chest once the tier 1 check passes. If my routing fell through to storage after that first chest, the rest of the stack would land in row 1 instead of in the chain. So when a chest enters the chain I return immediately, and only a chest the chain refuses goes on to storage.

Fourth, the fallback between grid and hotbar. Today this branch always ends in return class_1799.field_8037, whether or not anything moved. The shared tail that sets the source slot empty or marks it changed is never reached for such a move. There is also a dead third case that calls method_7616 with the empty range hotbarStart to hotbarStart. Once the player side is known exactly, a clicked player slot is always either grid or hotbar. Grid goes to the hotbar and hotbar goes to the grid, and a successful move now reaches the same tail as every other move and returns the copy taken before it.

I considered patching containerSize by subtracting the missing slots. That keeps the odd assumption and spreads the layout arithmetic into a second place. Reading this.field_7761.size() as the slots are added is the one number that cannot disagree with the handler.

I also considered keeping the single long else-if chain and adding conditions to it. The armor fall-through, the per-row enable check and the chest early return each add a branch that has to continue into the next one. A chain of else-ifs cannot express "try this, and if it fails try the next" without repeating the grid/hotbar code. So the player-side routing moves into four small helpers: one that fills a single empty slot that accepts the stack, one that routes into the entity, one that fills the enabled storage rows, and one that swaps between grid and hotbar. The main routine stays the same shape. A click in an entity slot goes to playerStart through hotbarEnd with the true flag so the hotbar is tried first, exactly as now. A click in a player slot tries the entity and then the player swap. If neither moves anything, the routine returns the empty stack, which keeps the click loop from repeating forever.

Edge cases matter here. With zero columns, storageStart equals playerStart and the row loop never runs, so the loop cannot spin on a zero step. Slot 1's acceptance still asks the entity about its armor. The chest slots keep their own limits and removal rules, so nothing about which chests may go in or come out changes. The result returned is still the copy taken before the move, and the source slot is still emptied with method_53512 or marked with method_7668 as before.

Take a worked example with 4 columns, a tier 1 chest present and armor already worn. An armor item shift-clicked from grid index 20 currently reaches the slot 0 branch, fails to insert, and returns empty, so nothing happens. Under the new routing, slot 0 is occupied and is skipped. The item is not a chest, and row 1 at handler 5 to 8 is enabled, so it goes there. With no chest at all, the rows are skipped and index 20, below 44, sends it to the hotbar at 44 to 52.

A second example is a plain item shift-clicked from hotbar index 46 with every storage row disabled but a matching stack left in row 2. Today it may merge into that hidden stack. Under the new routing it skips the disabled row and moves to the grid at 17 to 43.

Several comments describe the old assumptions and now have to match the new behaviour. The header sentence about handler indices matching container indices, the "17 to 43" and "44 to 52" notes and the method_7601 description are rewritten in terms of the recorded boundaries, keeping the 4-column numbers as examples. A test should cover three things. With 3 columns and a 17-slot container, a grid click must stay on the player side. Worn armor must let a second armor piece fall through to storage or the hotbar. A disabled row must never receive a merge. A stack of chests should still fill slots 2, 3 and 4 in turn as the tiers allow.

@@ -3,8 +3,9 @@
  * one-item chest slots and up to three storage rows, then the player's 27-slot grid and 9-slot
  * hotbar. create finds the entity by UUID and passes a fresh container to the constructor, which
  * opens that container for the player; method_7595 closes it again. The chest and storage slots
- * query the entity's tier checks on every call. method_7601 relies on container slots being added
- * first, so handler indices match container indices.
+ * query the entity's tier checks on every call. method_7601 routes by the handler indices recorded
+ * while the slots are added, not by the container's size, so a column count that leaves container
+ * slots without a handler slot still sends shift-clicks to the right place.
  */
 package net.zenvolix.zenvolix_arsonal.screen.custom;
 
@@ -28,6 +29,18 @@
     private class_1263 warturtleContainer;
     public WarturtleEntity warturtle;
 
+    // Fixed handler indices of the entity's own slots; the storage rows and the player's slots
+    // follow them and are recorded as they are added.
+    private static final int ARMOR_SLOT = 0;
+    private static final int ONE_ITEM_SLOT = 1;
+    private static final int FIRST_CHEST_SLOT = 2;
+    private static final int LAST_CHEST_SLOT = 4;
+    private int storageStart;
+    private int storageColumns;
+    private int playerStart;
+    private int hotbarStart;
+    private int hotbarEnd;
+
     /**
      * Looks for a WarturtleEntity with the given UUID inside the player's bounding box, grown by
      * 16 on every side. The query runs twice: once to test for a match and once to take the first
@@ -125,6 +138,11 @@
             }
         });
 
+            // The storage rows begin right after the three chest slots; a negative column count
+            // adds no rows.
+            this.storageStart = this.field_7761.size();
+            this.storageColumns = Math.max(columnCount, 0);
+
             // The storage rows are numbered from 5: row 1 covers 5 to 5+c-1, row 2 starts at 5+c,
             // row 3 starts at 5+2c. Each row is only enabled, and only takes items, when its chest
             // tier is present.
@@ -162,18 +180,24 @@
             }
 
 
+            // The player's slots begin where the entity's slots end: 17 with 4 columns.
+            this.playerStart = this.field_7761.size();
+
             // Player grid slots 9 to 35 sit at y 84, 102 and 120, because 102 + n * 18 - 18 starts
-            // at 84. With 17 container slots they get handler indices 17 to 43.
+            // at 84. They get handler indices playerStart to playerStart + 26, 17 to 43 with 4
+            // columns.
             for (int n = 0; n < 3; ++n) {
                 for (int m = 0; m < 9; ++m) {
                     this.method_7621(new class_1735(playerInv, m + n * 9 + 9, 8 + m * 18, 102 + n * 18 - 18));
                 }
             }
-            // Hotbar slots 0 to 8 are added last, so they get handler indices 44 to 52 with the
-            // 17-slot container.
+            // Hotbar slots 0 to 8 are added last, so they get handler indices hotbarStart to
+            // hotbarEnd - 1, which is 44 to 52 with 4 columns.
+            this.hotbarStart = this.field_7761.size();
             for (int n = 0; n < 9; ++n) {
                 this.method_7621(new class_1735(playerInv, n, 8 + n * 18, 142));
             }
+            this.hotbarEnd = this.field_7761.size();
         }
 
 
@@ -188,8 +212,12 @@
     }
 
     /**
-     * Shift-click transfer between the entity's slots and the player's. It returns a copy of the
-     * stack taken before the move, or the empty stack when the move fails.
+     * Shift-click transfer between the entity's slots and the player's. A stack from an entity
+     * slot goes to the player's slots, hotbar first. A stack from a player slot goes to the armor
+     * slot or the one-item slot when that slot is empty and accepts it, a chest goes to the next
+     * open chest slot, anything else goes to the storage rows that are enabled, and what none of
+     * these take moves between the grid and the hotbar. It returns a copy of the stack taken
+     * before the move, or the empty stack when nothing moved.
      */
     public class_1799 method_7601(class_1657 player, int invSlot) {
         class_1799 result = class_1799.field_8037;
@@ -197,29 +225,13 @@
         if (slot != null && slot.method_7681()) {
             class_1799 stack = slot.method_7677();
             result = stack.method_7972();
-            // containerSize is the first player slot index; with the 17-slot container it is 17.
-            int containerSize = warturtleContainer.method_5439();
-            // From a container slot such as index 3, the stack goes to handler slots 17 and up.
-            // The true flag fills from the end, so the hotbar is tried first.
-            if (invSlot < containerSize) {
-                if (!this.method_7616(stack, containerSize, this.field_7761.size(), true)) {
+            // From an entity slot such as index 3, the stack goes to handler slots playerStart and
+            // up. The true flag fills from the end, so the hotbar is tried first.
+            if (invSlot < this.playerStart) {
+                if (!this.method_7616(stack, this.playerStart, this.hotbarEnd, true)) {
                     return class_1799.field_8037;
                 }
-            } else if (this.method_7611(1).method_7680(stack) && !this.method_7611(1).method_7681()) {
-                if (!this.method_7616(stack, 1, 2, false)) {
-                    return class_1799.field_8037;
-                }
-            } else if (this.method_7611(0).method_7680(stack)) {
-                if (!this.method_7616(stack, 0, 1, false)) {
-                    return class_1799.field_8037;
-                }
-            } else if (containerSize <= 1 || !this.method_7616(stack, 2, containerSize, false)) {
-                int mainGridStart = containerSize;
-                int hotbarStart = mainGridStart + 27;
-                int hotbarEnd = hotbarStart + 9;
-                if (invSlot >= hotbarStart && invSlot < hotbarEnd ? !this.method_7616(stack, mainGridStart, hotbarStart, false) : (invSlot >= mainGridStart && invSlot < hotbarStart ? !this.method_7616(stack, hotbarStart, hotbarEnd, false) : !this.method_7616(stack, hotbarStart, hotbarStart, false))) {
-                    return class_1799.field_8037;
-                }
+            } else if (!this.moveIntoWarturtle(stack) && !this.moveWithinPlayer(stack, invSlot)) {
                 return class_1799.field_8037;
             }
             // A source slot left empty is set to the empty stack; otherwise it is only marked
@@ -232,6 +244,58 @@
         }
         return result;
     }
+
+    /**
+     * Moves a stack from the player's side into the entity's slots. The one-item slot and the
+     * armor slot are only targets while empty; a chest that enters the chest chain ends the move,
+     * so the next shift-click fills the next chest slot instead of a storage row.
+     */
+    private boolean moveIntoWarturtle(class_1799 stack) {
+        if (this.moveIntoEmptySlot(stack, ONE_ITEM_SLOT) || this.moveIntoEmptySlot(stack, ARMOR_SLOT)) {
+            return true;
+        }
+        if (stack.method_31574(class_1802.field_8106)
+                && this.method_7616(stack, FIRST_CHEST_SLOT, LAST_CHEST_SLOT + 1, false)) {
+            return true;
+        }
+        return this.moveIntoStorage(stack);
+    }
+
+    /**
+     * Moves the stack into the slot at index only if that slot is empty and accepts it, so an
+     * occupied slot lets the stack fall through to the next target.
+     */
+    private boolean moveIntoEmptySlot(class_1799 stack, int index) {
+        class_1735 target = this.method_7611(index);
+        if (target.method_7681() || !target.method_7680(stack)) {
+            return false;
+        }
+        return this.method_7616(stack, index, index + 1, false);
+    }
+
+    /**
+     * Fills the storage rows in order, skipping every row whose chest tier is missing, so no stack
+     * merges into items left in a disabled row.
+     */
+    private boolean moveIntoStorage(class_1799 stack) {
+        boolean moved = false;
+        for (int rowStart = this.storageStart; rowStart < this.playerStart && !stack.method_7960(); rowStart += this.storageColumns) {
+            if (this.method_7611(rowStart).method_7682()) {
+                moved = this.method_7616(stack, rowStart, rowStart + this.storageColumns, false) || moved;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves a stack from the grid to the hotbar, or from the hotbar to the grid.
+     */
+    private boolean moveWithinPlayer(class_1799 stack, int invSlot) {
+        if (invSlot >= this.hotbarStart) {
+            return this.method_7616(stack, this.playerStart, this.hotbarStart, false);
+        }
+        return this.method_7616(stack, this.hotbarStart, this.hotbarEnd, false);
+    }
         @Override
         public void method_7595(class_1657 player) {
             super.method_7595(player);
